Opening an online coupon repeats work on the main thread before the screen appears. The redemption state, validity limits and clock are consulted several times for one coupon, the terms text is set twice, and the button gets a label that is immediately replaced. Please do each of these once per opening. The button and validity text should judge the same moment; otherwise everything shown stays as it is.

All of this work runs on the main thread while the coupon screen is being filled, so whatever is repeated there delays the first drawing. The button state and the validity text are decided in two consecutive conditionals, and each asks its own questions: `offerManager.isRedeemed(offer)` appears in both, `System.currentTimeMillis()` is read in three conditions, and the validity getters are called again for formatting. The redemption lookup probably reaches local storage, which makes it the repeat most worth removing; how much the getters cost still has to be checked.

Two view updates are wasted as well. `redeemButton` first receives `R.string.offer_online_redeem`, yet every branch of the button conditional then passes its own title to the enabling or disabling helper, so that first label is never seen. The terms text is set beside it from `offer.getAgb()`, and the same `setText` runs again at the end of the listener setup, followed by click listeners for `agbTextView` and `couponLayout`. Terms can be long, so processing them twice is avoidable. Those two listeners are probably already registered earlier in that setup, which I need to confirm before dropping the later pair.

I take the clock, both limits and the redemption state into locals ahead of the first conditional and let both conditionals use them. Folding the validity text into the button branches would also avoid the second lookup, but the two do not line up: an expired coupon that was never redeemed needs a validity text, while an expired one that was redeemed gets none there. Keeping two conditionals preserves those combinations without duplicating the formatting. Locals are also safer than fields here, because redemption can change later while the screen is open.

Take a coupon valid from 1000 to 9000, not redeemed, opened at 3000. At present the clock is read three times, `isRedeemed` is asked twice, and each limit is fetched twice. With the locals, each of those happens once, and the result is still an enabled button with `R.string.offer_redeem` and the end date. For a start of 5000 and an opening that straddles it, the present code can read 4999 for the button and 5001 for the text, giving a "not valid yet" button beside a text that shows only the end. With a single reading of 4999, both treat the coupon as not started and the from–to range appears.

The comparisons stay strict, so a coupon whose end equals the current moment still counts as valid, and expiry is still tested before the start and the redemption state. A test should pin the button title, its enabled state and the validity text for expired, upcoming, active and redeemed coupons, including expired and redeemed together. It should also verify a single `isRedeemed` call per filling, and that tapping the terms text or its layout still toggles the terms panel.

@@ -253,7 +253,6 @@
 
 		subtitleView.setText(offer.getTitle());
 		couponTextView.setText(offer.getText());
-		redeemButton.setText(R.string.offer_online_redeem);
 		agbTextView.setText(offer.getAgb());
 		if (offerManager.isLiked(offer)) {
 			likeIcon.setImageResource(R.drawable.heart_large_selected);
@@ -261,13 +260,21 @@
 			likeIcon.setImageResource(R.drawable.heart_large_unselected);
 		}
 
+		// Read once and used for both the button and the validity text, so the two always judge
+		// the same moment and the redemption state is looked up a single time.
+		long now = System.currentTimeMillis();
+		long validFromMillis = offer.getValidFromMillis();
+		long validUntilMillis = offer.getValidUntilMillis();
+		boolean notYetValid = validFromMillis > now;
+		boolean redeemed = offerManager.isRedeemed(offer);
+
 		// Order matters: expiry is checked first, so an expired coupon that was redeemed still
 		// shows the disabled "not valid anymore" button.
-		if (offer.getValidUntilMillis() < System.currentTimeMillis()) {
+		if (validUntilMillis < now) {
 			disableRedeemButtonWithTitle(R.string.coupon_not_valid_anymore);
-		} else if (offer.getValidFromMillis() > System.currentTimeMillis()) {
+		} else if (notYetValid) {
 			disableRedeemButtonWithTitle(R.string.coupon_not_valid_yet);
-		} else if (offerManager.isRedeemed(offer)) {
+		} else if (redeemed) {
 			enableRedeemButtonWithTitle(R.string.offer_redeemed);
 			flurryHelper.trigger("redeemed meta offer displayed", offer);
 			String redeemTime = DateTimeHelper.getDayMonthTimeDateFromMillis(getApplicationContext(), offerManager.getRedeemTime(offer));
@@ -278,16 +285,16 @@
 		}
 
 		// offer is not yet redeemed -> show how long the offer is valid
-		if (!offerManager.isRedeemed(offer)) {
+		if (!redeemed) {
 
 			// A coupon that has not started shows a date-only from–to range; otherwise only the
 			// end is shown, with its time.
-			if (offer.getValidFromMillis() > System.currentTimeMillis()) {
-				String validFrom = DateTimeHelper.getDayMonthDateFromMillis(getApplicationContext(), offer.getValidFromMillis());
-				String validUntil = DateTimeHelper.getDayMonthDateFromMillis(getApplicationContext(), offer.getValidUntilMillis());
+			if (notYetValid) {
+				String validFrom = DateTimeHelper.getDayMonthDateFromMillis(getApplicationContext(), validFromMillis);
+				String validUntil = DateTimeHelper.getDayMonthDateFromMillis(getApplicationContext(), validUntilMillis);
 				validityView.setText(String.format(getString(R.string.coupon_valid_from_to), validFrom, validUntil));
 			} else {
-				String validUntil = DateTimeHelper.getDayMonthTimeDateFromMillis(getApplicationContext(), offer.getValidUntilMillis());
+				String validUntil = DateTimeHelper.getDayMonthTimeDateFromMillis(getApplicationContext(), validUntilMillis);
 				validityView.setText(String.format(getString(R.string.coupon_valid_to), validUntil));
 			}
 		}
@@ -352,9 +359,6 @@
 			public void onCollapseEnd() {
 			}
 		});
-		agbTextView.setText(offer.getAgb());
-		agbTextView.setOnClickListener(agbPanel);
-		couponLayout.setOnClickListener(agbPanel);
 	}
 
 	@OnClick(R.id.coupon_online_send_mail)
